The functions panel setting ignores the automatic fill option in its summary and in its editor list. Both split the actions by the manually chosen count, even when the panel fills its main buttons by screen width, so users see a split that is not the one they get. Opening the editor can also overwrite the manual count while automatic fill is on.

Make the summary and the editor sections show the split that really applies, including the minimum and maximum limits on a manual count. Automatic fill must leave the stored manual count alone. In manual mode that count is still reduced to the number of actions.

The class already has one property that decides how many actions count as primary, and that is `primaryCount`. With `fillAuto` set it returns `getMaxPrimaryButtons()`. Otherwise it caps `topCount` at the number of items and passes the result through `clampPrimaryCount`. The settings side does not use this property, and that is the root of the problem.

`defaultSummary` compares the total with the raw `topCount`, and `buildItems` takes `requireFactory().topCount` as its `limit`. Neither of them looks at `fillAuto`. In automatic mode `topCount` is only the number the user would get after switching back to manual mode, so both places present a split that has no effect.

Take twelve actions, `topCount` 2, `fillAuto` on, and a screen for which `getMaxPrimaryButtons()` returns 10. `primaryCount` is then 10, yet the summary gets 2 primary and 10 more, and the list puts the `right_panel` header after the second action. With the split taken from `primaryCount`, the summary gets 10 and 2, and the header follows the tenth action.

There is a second defect at the end of `buildItems`. It counts the actions that received the primary icon and writes that number into `topCount`. With `fillAuto` on, `topCount` 5 and three actions, merely building the list turns the 5 into a 3. The user has not touched the manual count, and it is not even in use at that moment, but the next save would store the lowered value.

In manual mode that write has a purpose. If `topCount` is 5 and only three actions exist, a later step that moves the boundary by one would start from a number that matches nothing in the list. The drag handling does work that way: it clamps `topCount` and then stores that value plus or minus one. I therefore keep the reduction to the item count in manual mode and skip it only when `fillAuto` is set.

The simplest repair would be to choose between `topCount` and `getMaxPrimaryButtons()` separately in the summary and in the list. That would repeat the rule which `primaryCount` already holds, and the next change to the rule could miss one of the places again. I prefer a small helper, `countPrimary`, which takes the number of items to split and derives the answer from `primaryCount`.

The helper cannot return `primaryCount` as it is. In automatic mode that value ignores the item count, so three actions on a screen with room for ten still give 10. In manual mode the minimum can also lift the value above the number of actions. `countPrimary` therefore limits the result to the range from 0 to `total`, which gives 3 primary and 0 more for the three actions. It also keeps the list ranges in `buildItems` valid.

I leave the value of `primaryCount` itself alone. It is public, and the code that lays out the panel probably reads it as the number of available button positions, not as the number of actions that exist. Capping it there would change what such callers receive, while the settings side only needs the cap for its own display.

Using `primaryCount` also changes manual mode when the chosen count lies outside the limits. With fourteen actions, `topCount` 12 and a maximum of 10, the list shows twelve primary actions today and will show ten. This is wanted, because the drag handling also starts from the clamped count, so the visible boundary and its starting point agree. For a count within the limits the manual split stays as it is.

The displayed count must not be written back in that case. The maximum depends on the available width, so it may differ after a rotation, and storing the 10 would lose the user's 12 just because the editor was opened on a narrower screen. `alignTopCount` therefore compares `topCount` only with the item count. With fourteen actions the stored 12 survives, while three actions still reduce a manual 5 to 3, exactly as the present counting does.

The list building becomes simpler once the boundary is known in advance. The present loop checks for an empty list to place the first header, checks the index to place the second one, and needs the `insertedSeparator` flag for the case where the index never reaches `limit`. A second pass then skips the headers in order to choose icons. I can instead write a header, the primary range, another header and the remaining range, and pass the icon resource along with each range.

This keeps the order of entries and both headers for every boundary. If the primary count is 0, the two headers stand next to each other, followed by all actions with the secondary icon. If every action is primary, the `right_panel` header closes the list. The present code produces the same layout in both situations, so the row types and payloads that the rest of the dialog relies on do not change.

Several comments have to follow. The note in `moveToTop` says that the re-added action becomes primary when its index is below `topCount`, which is wrong in automatic mode, so it should name `primaryCount`. The remark in `refreshItems` about lowering `topCount` needs the `fillAuto` exception, and the descriptions of the two fields should say which one takes precedence. What I still have to check is whether switching the automatic option in the toolbar rebuilds the list, and how dragging across the boundary behaves in automatic mode, since it still adjusts `topCount`.

A test should pin down the split and the stored count together. With `fillAuto` on and three actions, `topCount` 5 must still be 5 after `buildItems`, and with `fillAuto` off it must become 3. A case with more actions than the maximum should assert that the number of rows between the headers equals `primaryCount`, and that a manual `topCount` above the maximum is left as stored. The summary should be checked against the same numbers, including an empty panel, for which both of its counts are 0.

@@ -155,7 +155,7 @@
             // example, topCount 5 with 3 items gives 3, and the minimum can raise that above the
             // item count again.
             if (fillAuto) {
-                // The maximum number of buttons is always used.
+                // The maximum number of buttons is always used, even if there are fewer items.
                 return getMaxPrimaryButtons()
             }
 
@@ -164,6 +164,35 @@
         }
 
     /**
+     * Return how many of the given items belong to the primary section. The number is based on
+     * [primaryCount], so it respects automatic fill as well as the limits of a manual count.
+     *
+     * @param total number of items to split
+     */
+    private fun countPrimary(total: Int): Int {
+        // primaryCount may exceed the number of items, because of automatic fill or because the
+        // minimum was applied.
+        return primaryCount.coerceIn(0, total)
+    }
+
+    /**
+     * Reduce the manual count to the number of existing items, so that it matches the section
+     * boundary when the boundary is moved later.
+     *
+     * @param total number of existing items
+     */
+    private fun alignTopCount(total: Int) {
+        // The manual count is not in use now, keep it for the time automatic fill is disabled.
+        if (fillAuto) {
+            return
+        }
+
+        // The screen limits are not applied here. They depend on the current width, so the
+        // stored number would be lost on a narrower screen.
+        topCount = topCount.coerceIn(0, total)
+    }
+
+    /**
      * Preference that contains list of main actions the user selected.
      */
     @JvmField
@@ -171,14 +200,14 @@
 
     /**
      * Number of items that will be used as top buttons, meaning always displayed in the Functions
-     * Panel.
+     * Panel. It is the manual choice of the user and has no effect while [fillAuto] is set.
      */
     @JvmField
     var topCount = 0
 
     /**
      * Preference specifying whether the number of main buttons shall be calculated automatically
-     * depending on available screen width.
+     * depending on available screen width. If set, it takes precedence over [topCount].
      */
     var fillAuto = false
 
@@ -261,7 +290,7 @@
         // remove old one and add a new one at the end
         panelItems.remove(id)
         // The id is re-added at the end, so it appears only once. It becomes primary only if its
-        // new index is below topCount.
+        // new index is below primaryCount.
         panelItems.add(action.actionId)
         setValueWithDefaults(Unit, true, true)
     }
@@ -308,10 +337,10 @@
 
     override fun defaultSummary(): AnnotatedText {
         val total = panelItems.size
-        // Same split as buildItems: 7 items with topCount 3 give 3 primary and 4 more, while 2
-        // items give 2 and 0.
-        val primary = if (total > topCount) topCount else total
-        val more = if (total > topCount) total - topCount else 0
+        // Same split as buildItems: 7 items with primaryCount 3 give 3 primary and 4 more, while
+        // 2 items give 2 and 0.
+        val primary = countPrimary(total)
+        val more = total - primary
 
         // Color of the primary items.
         val primaryColor = Color(ThemeColors.FOREGROUND)
@@ -415,65 +444,53 @@
                 return itemList
             }
 
-            // Separate primary and secondary items.
-            val limit = requireFactory().topCount
-            var primaries = 0
-            var insertedSeparator = false
-            for (i in panelItems.indices) {
-                // True only on the first pass, so the primary header always comes first. With
-                // limit 0 the secondary separator follows it directly.
-                if (itemList.isEmpty()) {
-                    // First primary item.
-                    itemList += ListItemParams.createSeparator(R.string.main_activity_panel_primary)
-                }
-
-                if (i == limit) {
-                    // Primary items end.
-                    itemList += ListItemParams.createSeparator(R.string.right_panel)
-                    insertedSeparator = true
-                }
-
-                itemList += panelItems[i].toPointItem()
-            }
-
-            // Add a header just for the separator if the list of secondary items is empty.
-            if (!insertedSeparator) {
-                // Reached when limit is at least the item count, so both headers are always
-                // present.
-                itemList += ListItemParams.createSeparator(R.string.right_panel)
-            }
-
-            // Count primary items.
-            var tempTop = 0
-            itemList.forEach {
-                if (it.isSeparator()) {
-                    return@forEach
-                }
-
+            // Adjust top count - it might misalign. For example, a manual count of 5 with 3
+            // actions becomes 3.
+            val factory = requireFactory()
+            factory.alignTopCount(panelItems.size)
+
+            // Separate primary and secondary items. Both headers are always present, even if one
+            // of the sections is empty.
+            val primaries = factory.countPrimary(panelItems.size)
+            itemList += ListItemParams.createSeparator(R.string.main_activity_panel_primary)
+            addSectionItems(
+                itemList,
+                panelItems.subList(0, primaries),
+                R.drawable.ic_panel_mac_primary
+            )
+            itemList += ListItemParams.createSeparator(R.string.right_panel)
+            addSectionItems(
+                itemList,
+                panelItems.subList(primaries, panelItems.size),
+                R.drawable.ic_panel_mac_secondary
+            )
+
+            return itemList
+        }
+
+        /**
+         * Append actions of a single section to the list.
+         *
+         * @param itemList list to extend
+         * @param actions actions of the section
+         * @param iconRes icon that marks items of the section
+         */
+        private fun addSectionItems(
+            itemList: ArrayList<ListItemParams>,
+            actions: List<ActionItem>,
+            iconRes: Int
+        ) {
+            for (action in actions) {
+                val icon = IconBuilder()
+                icon.imageRes = iconRes
+                icon.style = IconStyle.INLINE
                 val builder = SpannableStringBuilder()
-                // Separators are skipped, so tempTop counts actions only and the first limit
-                // actions get the primary icon.
-                val resId = if (tempTop < limit) {
-                    primaries++
-                    R.drawable.ic_panel_mac_primary
-                } else {
-                    R.drawable.ic_panel_mac_secondary
-                }
-
-                val icon = IconBuilder()
-                icon.imageRes = resId
-                icon.style = IconStyle.INLINE
                 builder.appendImageWithDefaults(icon.build(), alphaAdjust = 0)
-                it.titleIcon = builder
-
-                // Adjust top count - it might misalign.
-                tempTop++
-            }
-            // topCount is rewritten to the primaries actually shown, min(limit, action count). For
-            // example, limit 5 with 3 actions stores 3.
-            requireFactory().topCount = primaries
-
-            return itemList
+
+                val item = action.toPointItem()
+                item.titleIcon = builder
+                itemList += item
+            }
         }
 
         /**
@@ -481,7 +498,7 @@
          */
         fun refreshItems() {
             // Items are rebuilt from the preference rather than from the displayed list, so
-            // buildItems may also lower topCount here.
+            // buildItems may also lower topCount here, unless fillAuto is set.
             needSave = true
             panelItemList.clear()
             panelItemList.addAll(buildItems())
